The group chat picker always offers every recent group and every contact group it loads. A screen that opens it while already working with one group, for example to bring in people from another group, cannot keep that group off the list, so the user can pick a choice that makes no sense.

Let the caller say, by group id, which groups must not be offered, wherever they come from. If that leaves nothing to choose, the caller should be able to supply the message shown instead of the usual one. Callers that ask for neither must see no difference.

The picker builds its list from two sources. The first loop takes what loadRecentGroups puts into roomlist and adds every entry that is not null. The second walks groupsInContact and adds each entry that groups.contains does not already find. Those two conditions are the only filters. Neither knows anything about why the screen was opened, so a caller has no way to say that some group is a wrong answer.

That matters whenever the caller already stands inside a group. If it wants to bring members in from elsewhere, its own group is a pointless choice, and as a recent conversation it probably sits near the top. The caller could check the result afterwards and reject it, but the user has then already tapped and the picker has probably closed. It is kinder never to offer the row.

I want the request to travel in the intent, since that is how an activity like this is normally configured. A string list of group ids is the smallest useful form: ids are easy for a caller to hold, and a list of strings fits in an extra without serialising whole GroupInfo objects. I make the key a public constant, EXTRA_EXCLUDED_GROUP_IDS, so that callers do not have to retype a literal.

The alternative the code itself suggests is to filter inside SelectChatRoomAdapter. I decide against it because showGroupList chooses between the list and the empty message by asking groups.isEmpty(). If the adapter hid rows, groups could still be non-empty while nothing was displayed, and the user would face a blank list. Filtering while groups is built keeps that single check truthful and leaves the adapter alone.

The exclusion has to apply in both loops, and this is the easy thing to get wrong. Suppose only the recent loop drops a group. It is then absent from groups, so groups.contains returns false when the same group turns up among the contact groups, and the second loop adds it back. So each loop asks isExcluded before its own condition, and the existing null check and duplicate check follow as the else branch.

Take recent groups g1 and g2, contact groups g2 and g3, and a caller that excludes g1. I assume the two g2 entries compare as equal, which the duplicate check already relies on. Under the present lines the list is g1, g2, g3, whatever the caller wants. Under the new lines g1 is left out in the first loop, g2 is added, the contact copy of g2 is skipped as a duplicate and g3 is added, giving g2, g3. The relative order of what remains is unchanged.

Now take a user whose only group is g1, both recent and in contacts, with the same exclusion. Today the picker lists g1. Afterwards groups is empty, so the list is hidden and emptyText appears. Its usual wording comes from somewhere else and probably says that there are no groups, which is misleading here: there is one, the caller just does not want it. That is why I add a second optional extra, EXTRA_ALL_EXCLUDED_TEXT, holding a message from the caller.

That message should appear only when it is true. An empty list alone does not prove that the exclusion caused it, because a user may simply have no groups at all. So loadGroups records in groupsLeftOut that it really met an excluded group, and showGroupList replaces the text only when that flag is set and the caller's text is not empty. With no groups loaded and g9 excluded, the flag stays false and the usual message remains. The wording belongs to the caller, because only the caller knows why it excluded something, so I need no new string resource.

Null entries need some care. The recent loop skips them today, while the contact loop would add one, since its condition only asks about duplicates. I do not want to alter either outcome as a side effect, so isExcluded answers false for a null group and lets the existing conditions decide. A missing id list is just as ordinary: getStringArrayListExtra returns null for it, the set stays empty, and isExcluded is false for every group. An id that matches nothing has no effect.

Timing matters too. The extras are read in initViews directly before loadGroups is called, so the set is complete before either loop needs it. I know that SelectChatRoomActivity_ extends this class, overrides loadGroups and showGroupList, and calls initViews. The overrides probably move loading to a background thread and display back to the main one. Filling the set first and only reading it afterwards suits that arrangement, and keeping both methods protected, without parameters, means the subclass still fits. ChatRoomSelectCallback relies on returnGroupMembers, whose signature I have no reason to touch.

I use a HashSet for the ids because each loaded group is tested once, and because repeated ids in the caller's list then collapse by themselves. The comments need to follow as well: the description of groups says what gets skipped while it is built, and the overview at the top describes what initViews does before loading. Both should mention exclusions, or the next reader will trust an incomplete account.

A test should pin down the list contents in four situations: no extras, giving today's list; one excluded group found in both sources, which must be absent from the result; an unknown id, which must change nothing; and every group excluded, which must leave the list hidden. For the message, it should check that the caller's text appears in the last situation, that the usual text stays when no such text is supplied, and that the usual text also stays when no groups were loaded to begin with, even if both extras are present. The case of a group in both sources is the one I would write first, because filtering a single loop would pass most of the others.

@@ -1,8 +1,10 @@
 /*
  * Lists group chats for selection, recent groups first and then contact groups not already listed.
  * The chosen group is returned to the caller or opened in chat, depending on the intent extras.
- * initViews sets the title and image service and then calls loadGroups, which builds the list and
- * hands it to showGroupList.
+ * The caller can leave groups out by id, and can supply the message for the case where that leaves
+ * nothing to select.
+ * initViews sets the title and image service, reads the exclusions and then calls loadGroups, which
+ * builds the list and hands it to showGroupList.
  */
 package com.alipay.mobile.socialcontactsdk.contact.ui;
 
@@ -29,9 +31,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectChatRoomActivity extends BaseActivity implements OnItemClickListener {
+
+	/**
+	 * Optional string list extra with the ids of groups that must not be offered. When it is
+	 * missing or empty, no group is left out.
+	 */
+	public static final String EXTRA_EXCLUDED_GROUP_IDS = "excluded_group_ids";
+
+	/**
+	 * Optional string extra shown instead of the usual empty message when the list is empty
+	 * because of the excluded groups.
+	 */
+	public static final String EXTRA_ALL_EXCLUDED_TEXT = "all_excluded_text";
 
 	protected APListView listView;
 	protected APTextView emptyText;
@@ -41,10 +57,22 @@
 	protected MultimediaImageService imageService;
 
 	/**
-	 * Built once in loadGroups; nulls from the recent list are skipped, and contact groups are
-	 * added only if contains finds no equal entry.
+	 * Built once in loadGroups; nulls from the recent list and excluded groups are skipped, and
+	 * contact groups are added only if contains finds no equal entry.
 	 */
 	private final ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
+
+	/**
+	 * Ids the caller asked to leave out. Filled in initViews before loadGroups runs, and only
+	 * read after that.
+	 */
+	private final Set<String> excludedGroupIds = new HashSet<String>();
+
+	// The caller's message for a list emptied by the exclusions; null keeps the usual message.
+	private String allExcludedText;
+
+	// Set in loadGroups once an excluded group has really been left out.
+	private boolean groupsLeftOut;
 
 	// Returns the selected group members to the caller.
 	static void returnGroupMembers(SelectChatRoomActivity activity, List members) {
@@ -63,7 +91,23 @@
 		imageService = (MultimediaImageService)mApp.getMicroApplicationContext()
 				.findServiceByInterface(MultimediaImageService.class.getName());
 		
+		// Read before loadGroups, which filters both group sources by these ids.
+		readExclusions();
 		loadGroups();
+	}
+
+	private void readExclusions() {
+		ArrayList<String> groupIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_GROUP_IDS);
+		// The extra is optional, and without it nothing is excluded.
+		if (groupIds != null) {
+			excludedGroupIds.addAll(groupIds);
+		}
+		allExcludedText = getIntent().getStringExtra(EXTRA_ALL_EXCLUDED_TEXT);
+	}
+
+	// A null group is never excluded; loadGroups decides what to do with it.
+	private boolean isExcluded(GroupInfo groupInfo) {
+		return groupInfo != null && excludedGroupIds.contains(groupInfo.groupId);
 	}
 
 	protected void loadGroups() {
@@ -72,7 +116,9 @@
 		// The DAO fills the passed list in place.
 		sessionDao.loadRecentGroups(roomlist);
 		for (GroupInfo roomInfo : roomlist) {
-			if (roomInfo != null) {
+			if (isExcluded(roomInfo)) {
+				groupsLeftOut = true;
+			} else if (roomInfo != null) {
 				groups.add(roomInfo);
 			}
 		}
@@ -82,7 +128,11 @@
 		// A null contact-group result leaves only the recent groups.
 		if (groupsInContact != null) {
 			for (GroupInfo groupInfo : groupsInContact) {
-				if (!this.groups.contains(groupInfo)) {
+				// Checked here too, as an excluded recent group is not in groups and would be
+				// added back.
+				if (isExcluded(groupInfo)) {
+					groupsLeftOut = true;
+				} else if (!this.groups.contains(groupInfo)) {
 					groups.add(groupInfo);
 				}				
 			}
@@ -96,6 +146,10 @@
 		// all the user sees.
 		if (groups.isEmpty()) {
 			listView.setVisibility(View.GONE);
+			// There are groups, but the caller excluded all of them, so its own message is used.
+			if (groupsLeftOut && !TextUtils.isEmpty(allExcludedText)) {
+				emptyText.setText(allExcludedText);
+			}
 			emptyText.setVisibility(View.VISIBLE);
 		} else {
 			listView.setAdapter(new SelectChatRoomAdapter(this, groups, imageService));
